While a batch job runs, nothing on the job says how far along it is or which stage it is working on. Progress is set to -1 when the job is submitted and stays there for the whole run. When the run ends badly, the job log only records that some steps failed, without naming the stage. Callers and views holding a mounted job should be able to ask which stage is running and how each finished stage turned out. Progress should advance as stages complete. The final state, the log messages and the order in which stages run must not change.

Today `doRun` works like this. It takes the stages from `getAllStages`, calls each stage's `doRun(svc, this, op)` in turn and folds the results into two booleans, `someFailed` and `someCanceled`. Afterwards it completes the job as failed, canceled or successful. The per-stage `BJobState` values are thrown away as soon as the booleans are set. A run with one failed stage out of five therefore leaves only the failure itself behind: a `BatchJob.someStepsFailed` log entry and a failed job state. The job does not say which of the five stages caused it.

Progress is the other gap. `doSubmit` calls `setProgress(-1)` before dispatching, and nothing in `doRun` ever sets it again. A progress display bound to the job stays indeterminate from submit to completion, even though the job knows exactly how many stages it has and how many are done. Stages probably don't set job progress themselves; that still has to be checked. If some stage does, whole-stage updates would at worst overwrite its value at stage boundaries with one that agrees in direction.

I want the job to track its own run at stage level: which stage is running, the outcome of each finished stage, and how many have finished, with progress derived from that count. This belongs in `BBatchJob`, because only `doRun` sees both the stage list and each stage's returned state. Pushing it into `BJobStage` would need every stage implementation to cooperate. Reading it back from step details would only work after the fact and only for stages that keep details.

Per-stage outcomes could be written into the job log with per-stage messages. But `log().failed` here takes a lexicon module and key, and a stage name can't be passed through it. Adding lexicon keys also lies outside this class. Persisting the outcomes as new frozen properties would change what gets saved with the job and what the log file carries, and I don't want to touch stored data. So the tracking lives in plain Java fields, in memory only. A job restored from its log file reports no run. I say so in the class documentation so nobody mistakes an empty answer for "no stages ran".

The state is three parallel pieces: the stage array captured when the run begins, a `BJobState` array of the same length with a null entry for each stage not yet finished, and the index of the running stage, or -1. A finished count goes with them. I use arrays instead of a map keyed by name. Identity against the stage objects from `getAllStages` is exact, and the file already builds results with arrays and `Array` without generics. Name lookup in the new `getStageResult(String)` goes through `getStage`. It therefore escapes names the same way `addStage` does, and an unknown name simply gives null.

Reads come from other threads. A view polls the mounted job while the dispatcher thread runs `doRun`. So every access to these fields goes through one private lock object. The public getters return copies, so a caller never holds an array the run is still writing into. The one call made outside the lock is `setProgress`. Setting a property probably fires change events, and I don't want listeners to run while the lock is held. So `stageFinished` captures the finished count and total under the lock and sets progress after releasing it.

Progress is `finished * 100 / total` in integer arithmetic, updated after each stage whatever its outcome. With three stages, the present code shows -1, -1, -1 through the run. The new code shows 33 after the first stage, 66 after the second and 100 after the third, then calls `success()` as before. With four stages it is 25, 50, 75, 100. With no stages the loop never runs, `stageFinished` is never called, and progress stays at -1 exactly as now. That also avoids a division by zero.

The loop's semantics must not move. The existing comment says every stage runs even after an earlier one fails, and that failure outranks cancel. Both still hold: tracking only wraps the `jsList[i].doRun` call, and the boolean folding and the completion branches are unchanged. Take a run whose stages return success, canceled and failed. Today it gives a failed job with the `someStepsFailed` message. After the change it gives the same, and in addition `getStageResults()` returns success, canceled, failed, `getFailedStages()` returns the third stage, and progress ends at 100.

Exceptions need care. A stage's `doRun` can throw unchecked exceptions, and `JobCancelException` is unchecked, since `checkCanceled` throws it without declaring it. Today such an exception simply leaves `doRun`. I keep that: the catch blocks record the stage and rethrow the same exception object. A `JobCancelException` is recorded as canceled and any other `RuntimeException` as failed. Either way the running index is cleared and the stage counts as finished. The cancel catch comes first so it isn't swallowed by the general one. `Error`s are not caught, so a stage dying that way stays marked as running. I accept that; there is nothing sensible to record.

Resets have to follow the job's lifecycle. `doSubmit` already resets state, start time, progress and log. A job created by `newCopy` from a prototype does not carry plain Java fields, but a job submitted again would otherwise keep its previous run's results. So `doSubmit` clears the tracking right after `setProgress(-1)`. `doRun` starts a fresh run itself by capturing `jsList`. Stages added after the run begins are therefore not part of the captured run, and `getStageResult` returns null for them.

`doDispose` also clears the tracking, right after it resets the job state to unknown. The stage objects are being torn down at that point. Holding on to them through the run arrays would keep disposed stages reachable and make `getFailedStages` return dead objects. Dispose already refuses to run while the job is running, so clearing there cannot race a live loop. Still, `stageFinished` checks the index against the current results array, so a reset to an empty run in between can never cause an out-of-bounds write.

Callers elsewhere keep working unchanged. `getJobStepDetails`, `addStage`, `getStage` and `setDisplayTimeZone` keep their behaviour, and no existing signature moves. The history record and the log file view only use find, submit-user, time-zone and log-file methods, which I leave alone. No new import is needed: `Array`, `BJobState` and `JobCancelException` are already imported, and `System.arraycopy` is standard.

A test should pin down several things. Across a three-stage job whose stages return success, failed and success, progress must reach 33, 66 and 100 in that order. `getStageResult` must give each stage's state by its unescaped name, and `getFailedStages` must hold exactly the middle stage. The job must still complete as failed. A stage that throws `JobCancelException` must be recorded as canceled, and the same exception must still leave `doRun`. Resubmitting and disposing must both leave empty run arrays, a null running stage and a finished count of zero. A job with no stages must keep progress at -1 and report empty results.

@@ -36,6 +36,13 @@
  * The BBatchJob class is a job made up of stages, with support for
  * log files, retention policies, and alerts.
  * <p>
+ * While the job runs it tracks its stages: which stage is running, how each
+ * finished stage turned out, and the job progress, which moves forward by one
+ * share of 100 as each stage finishes. The outcomes of the current or most
+ * recent run can be read back through getStageResult, getStageResults and
+ * getFailedStages until the job is submitted again or disposed. They are kept
+ * in memory only, so a job restored from its log file reports none.
+ * <p>
  * <b>Extending the BBatchJob</b>
  * <pre>
  * Add all the necessary stages to the inherited stages folder. Each stage
@@ -287,6 +294,104 @@
     }
 
     /**
+     * Gets the stages of the current or most recent run of this job, in the order they run.
+     * The list is taken when the run starts, so stages added afterwards are not part of it.
+     * A job that has not run since it was submitted, or one restored from its log file,
+     * returns an empty array.
+     */
+    public BJobStage[] getRunStages()
+    {
+        synchronized (stageRunLock)
+        {
+            BJobStage[] copy = new BJobStage[runStages.length];
+            System.arraycopy(runStages, 0, copy, 0, runStages.length);
+            return copy;
+        }
+    }
+
+    /**
+     * Gets the outcome of each stage of the current or most recent run, in the same order as
+     * getRunStages. An entry is null while its stage has not finished.
+     */
+    public BJobState[] getStageResults()
+    {
+        synchronized (stageRunLock)
+        {
+            BJobState[] copy = new BJobState[runResults.length];
+            System.arraycopy(runResults, 0, copy, 0, runResults.length);
+            return copy;
+        }
+    }
+
+    /**
+     * Gets the outcome of the named stage in the current or most recent run. The name is the
+     * unescaped stage name, as for getStage. Returns null if no stage has that name, if the
+     * stage is not part of that run, or if it has not finished yet.
+     */
+    public BJobState getStageResult(String name)
+    {
+        BJobStage stage = getStage(name);
+        if (stage == null)
+        {
+            return null;
+        }
+        synchronized (stageRunLock)
+        {
+            for (int i = 0; i < runStages.length; i++)
+            {
+                if (runStages[i] == stage)
+                {
+                    return runResults[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the stage that is running right now, or null if no stage is running.
+     */
+    public BJobStage getRunningStage()
+    {
+        synchronized (stageRunLock)
+        {
+            return (runningIndex < 0) ? null : runStages[runningIndex];
+        }
+    }
+
+    /**
+     * Gets the number of stages that have finished in the current or most recent run,
+     * whatever their outcome.
+     */
+    public int getFinishedStageCount()
+    {
+        synchronized (stageRunLock)
+        {
+            return finishedStageCount;
+        }
+    }
+
+    /**
+     * Gets the stages that failed in the current or most recent run, in run order. Stages that
+     * were canceled are not included.
+     */
+    public BJobStage[] getFailedStages()
+    {
+        Array failed = new Array(BJobStage.class);
+        synchronized (stageRunLock)
+        {
+            for (int i = 0; i < runResults.length; i++)
+            {
+                if (runResults[i] == BJobState.failed)
+                {
+                    failed.add(runStages[i]);
+                }
+            }
+        }
+        return (BJobStage[])failed.trim();
+    }
+
+    /**
      * Constructs a BatchJobOp implementation for the job
      */
     public BatchJobOp makeOp(Context cx)
@@ -355,6 +460,8 @@
         // This start time is the key that findMounted, find and the job summary lookup use.
         setStartTime(Clock.time());
         setProgress(-1);
+        // A resubmitted job starts with no stage outcomes from its previous run.
+        resetStageRun();
         resetLog();
         getDispatcher().dispatch(this, cx);
     }
@@ -369,11 +476,30 @@
         boolean someCanceled = false;
 
         BJobStage[] jsList = getAllStages();
+        beginStageRun(jsList);
         // Every stage runs even after an earlier stage fails. The outcome is decided afterwards,
         // and failure outranks cancel: results of success, canceled and failed give failed.
+        // Each stage's outcome is recorded as it finishes, and progress moves by whole stages.
         for (int i = 0; i < jsList.length; i++)
         {
-            BJobState result = jsList[i].doRun(svc, this, op);
+            stageStarted(i);
+            BJobState result;
+            try
+            {
+                result = jsList[i].doRun(svc, this, op);
+            }
+            catch (JobCancelException e)
+            {
+                // The stage is recorded, then the exception leaves doRun as it always has.
+                stageFinished(i, BJobState.canceled);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                stageFinished(i, BJobState.failed);
+                throw e;
+            }
+            stageFinished(i, result);
             if (result == BJobState.failed)
             {
                 someFailed = true;
@@ -423,6 +549,9 @@
         // The state is reset before teardown so the job no longer reports its completed state
         // while it is being disposed.
         setJobState(BJobState.unknown);
+
+        // Drop the run tracking so the disposed stages are no longer reachable through it.
+        resetStageRun();
 
         BJobStage[] jsList = getAllStages();
         for (int i = 0; i < jsList.length; i++)
@@ -659,6 +788,70 @@
 
 ///////////////////////////////////////////////////////////////////////////////////
 //
+// Stage Run Tracking
+//
+///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts tracking a run over the given stages. Any earlier run's outcomes are dropped.
+     */
+    private void beginStageRun(BJobStage[] jsList)
+    {
+        synchronized (stageRunLock)
+        {
+            runStages = jsList;
+            runResults = new BJobState[jsList.length];
+            runningIndex = -1;
+            finishedStageCount = 0;
+        }
+    }
+
+    /**
+     * Marks the stage at the given run index as running.
+     */
+    private void stageStarted(int index)
+    {
+        synchronized (stageRunLock)
+        {
+            runningIndex = index;
+        }
+    }
+
+    /**
+     * Records the outcome of the stage at the given run index and advances the job progress
+     * to the share of stages that have finished.
+     */
+    private void stageFinished(int index, BJobState result)
+    {
+        int finished;
+        int total;
+        synchronized (stageRunLock)
+        {
+            // A reset while the stage ran leaves nothing to record into.
+            if (index >= runResults.length)
+            {
+                return;
+            }
+            runResults[index] = result;
+            runningIndex = -1;
+            finishedStageCount++;
+            finished = finishedStageCount;
+            total = runResults.length;
+        }
+        // Progress is set outside the lock, since setting it notifies listeners.
+        setProgress(finished * 100 / total);
+    }
+
+    /**
+     * Clears the run tracking, leaving no stages, outcomes or running stage.
+     */
+    private void resetStageRun()
+    {
+        beginStageRun(new BJobStage[0]);
+    }
+
+///////////////////////////////////////////////////////////////////////////////////
+//
 // Instance Variables
 //
 ///////////////////////////////////////////////////////////////////////////////////
@@ -675,4 +868,29 @@
      */
     private BTimeZone startTimeLocalTz = BTimeZone.NULL;
 
+    /**
+     * Guards the stage run tracking below, which the running job writes and other threads read.
+     */
+    private final Object stageRunLock = new Object();
+
+    /**
+     * Stages of the current or most recent run, in run order, captured when the run starts.
+     */
+    private BJobStage[] runStages = new BJobStage[0];
+
+    /**
+     * Outcome of each entry in runStages, or null for a stage that has not finished.
+     */
+    private BJobState[] runResults = new BJobState[0];
+
+    /**
+     * Index into runStages of the stage now running, or -1 when none is.
+     */
+    private int runningIndex = -1;
+
+    /**
+     * Number of stages that have finished in the current or most recent run.
+     */
+    private int finishedStageCount = 0;
+
 }
